The hero card on the home screen can only be opened by touching it. Someone who moves through the screen with a keyboard or D-pad cannot focus the card and open its clips or series screen, and accessibility services are not told that the card can be activated. Make the card focusable while it has a cover, and let Enter, numpad Enter, Space, D-pad centre and an accessibility click open the same screen as a tap, with the same tracking event. A card without a cover should offer none of this. Touch must behave as it does now.

The code that opens a hero cover sits entirely inside onSingleTapUp of CoverGestureListener. It builds the tracking event, checks toggle_jetpack_navigation_enabled and then calls the navigator. A GestureDetector calls that method only for motion events, so a key press or an accessibility action never gets there. The watch button opens the player, but that is a different destination, so it does not replace opening the clips or series screen.

The comment above the detector says that ACTION_UP also calls performClick. That might suggest click handling is already in place, but the call only informs whoever listens for clicks. The navigation itself hangs on the gesture callback. If a service or a key triggered performClick on this card, the code in onSingleTapUp would still not run, so the cover would stay closed.

The shortest idea is an OnClickListener that opens the cover. I decide against it because performClick already runs on ACTION_UP, and the gesture callback then handles the same tap, so one tap would open the screen twice. Avoiding that means removing the performClick call or rerouting the gesture through it. Either would alter what a click listener set from elsewhere receives today, and a listener of my own would compete with such a listener for the single slot a View has.

Instead I move the navigation out of the gesture listener into a private openCover on the card, and leave the touch path otherwise alone. onSingleTapUp calls openCover with the cover it was constructed with and still returns true. The tracking arguments 0 and 1, GridSource.HERO, the toggle check and both navigation branches move over as they are. Having one method matters here, because a second copy for keys could drift away from what a tap does.

Keys and accessibility clicks need to know which cover is showing, and they have no gesture listener to ask. I therefore keep the cover in a currentCover field, set in updateContent right before the new detector is created from the same value. Touch and the other inputs are thus refreshed in the same update, so they agree on the cover even when the item changes while the card stays on screen.

Focus has to follow the same value. updateContent sets isFocusable to whether the cover is non-null, so a keyboard or D-pad user can land on the card only when there is something to open. When one cover replaces another, the value stays true and the card keeps its focus. When a cover disappears, the card stops being focusable, and Android takes focus away from it. I leave focusableInTouchMode alone, so a finger tap does not start by moving focus.

For keys, I override onKeyDown and onKeyUp instead of making the card clickable and relying on View's own confirm-key handling. That handling ends in performClick, which, as described, does not open anything. The accepted keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. Every other key goes to super, so arrows and Tab still move focus.

The down event calls startTracking, and the up event opens the cover only if isTracking is true and isCanceled is false. This covers a real case: a user presses Enter on another screen, that screen closes while the key is held, and the release arrives at a newly focused hero card. Without tracking, that release would open a cover nobody asked for. Holding the key also opens the screen only once, because the repeated down events do nothing beyond being consumed.

The watch button lives inside the card, so I also need to be sure that pressing Enter on it does not open the cover. A ViewGroup hands key events to its focused child and runs its own onKeyDown and onKeyUp only when it holds focus itself. With the button focused, the card's overrides are therefore not involved, and the button keeps whatever key handling it has.

For accessibility services, onInitializeAccessibilityNodeInfo marks the node as clickable and adds ACTION_CLICK, and performAccessibilityAction handles that action. Both depend on canOpenCover, so the card never advertises a click that it would then ignore. All other actions go to super. The AccessibilityAction class needs API level 21, which the app's minimum probably satisfies, though this should be checked in the build configuration.

canOpenCover also requires isEnabled. A disabled View does not pass touches to its touch listener, so a disabled card cannot be opened by tapping, and the new inputs should not get around that. When the check passes, activateCover calls performClick first and then openCover. This matches the order of a touch, where the click is reported and the gesture callback opens the screen, so an outside click listener hears about these activations too.

Take a SeriesCover with id s1 and title Dunes, with the toggle on. At present, pressing and releasing Enter leaves the card idle, while a tap navigates to seriesDetails with s1 and Dunes. Under the new code, the press is tracked and the release passes that cover to openCover, which navigates to seriesDetails with the same two values and the same kind of tracking event. If only the release reaches the card, isTracking is false and nothing opens.

With a null cover, the gesture path fails today at the cast to TrackableCover, and I keep that because touch is not meant to change. The new inputs never get that far: canOpenCover is false, the node gains no click action from this code, and the keys go to super. A cover that is neither a ClipCover nor a SeriesCover still throws IllegalArgumentException when the toggle is on, whichever input opens it. I prefer that to letting keys silently swallow a type that a tap rejects.

Tests should check that Enter down followed by up navigates exactly once, with the same destination and tracking event as a tap, for both toggle states. A lone up, a cancelled up and an arrow key should navigate nowhere. An accessibility click should navigate once with a cover present and not at all without one or on a disabled card. One more case should replace the first cover with a second and confirm that Enter opens the second, and a plain tap should still open its screen only once.

@@ -5,16 +5,20 @@
  * removes it, so content only updates while the card is attached. Each change runs updateContent,
  * which fills in images, texts, colors, brand logos and the watch button; tablet layouts look up
  * some views from the window's root view instead of the card. Tapping the card goes through
- * CoverGestureListener to a clips or series screen, while the watch button opens the media player.
+ * CoverGestureListener to a clips or series screen, and a confirm key or an accessibility click
+ * opens the same screen, while the watch button opens the media player.
  * Both pick one of two navigation paths by a feature toggle and send a tracking event along.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -70,6 +74,12 @@
     private var heroItemState: LaneState? = null
 
     /**
+     * The cover shown by the latest update, opened by confirm keys and accessibility clicks. It is
+     * null while the card has nothing to open.
+     */
+    private var currentCover: Cover? = null
+
+    /**
      * Each collaborator is resolved once at construction and cast with as, so a result of another
      * type fails with ClassCastException while the view is being created.
      */
@@ -124,6 +134,89 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDetachAction()
+    }
+
+    /** Offers a click to accessibility services only while there is a cover to open. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canOpenCover()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canOpenCover()) {
+            activateCover()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Starts tracking a confirm key, so that onKeyUp can ignore a release whose press went to
+     * another view or screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && canOpenCover()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled && canOpenCover()) {
+            activateCover()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun canOpenCover(): Boolean = isEnabled && currentCover != null
+
+    /** Reports the click first and then opens the cover, in the same order as a touch. */
+    private fun activateCover() {
+        performClick()
+        openCover(currentCover)
+    }
+
+    /**
+     * Every opened hero is tracked with the fixed arguments 0 and 1 and the HERO grid source. With
+     * the toggle on, clip covers open the clips screen and series covers open their details by id
+     * and title, while any other type throws IllegalArgumentException. With it off, the whole
+     * cover goes to the navigator as a CoverEvent.
+     */
+    private fun openCover(cover: Cover?) {
+        val trackingEvent = CoverTrackingEvents.create(cover as TrackableCover, 0, 1, GridSource.HERO)
+        if (featureToggles.isEnabled(R.id.toggle_jetpack_navigation_enabled)) {
+            val navController = NavControllerFinder.findNavController(this)
+            if (cover is ClipCover) {
+                navigator.navigate(
+                        navController,
+                        HomeRoutes.HomeRouteFactory.clips(),
+                        trackingEvent = trackingEvent)
+            } else if (cover is SeriesCover) {
+                navigator.navigate(
+                        navController,
+                        HomeRoutes.HomeRouteFactory.seriesDetails(cover.id, cover.title),
+                        trackingEvent = trackingEvent)
+            } else {
+                throw IllegalArgumentException("Unknown cover type ${cover.contentType}")
+            }
+        } else {
+            navigator.navigateTo(
+                    CoverEvent(cover),
+                    trackingEvent)
+        }
     }
 
     companion object {
@@ -239,6 +332,11 @@
                     UiHelper.hide(view.findViewById<LogoImageView>(R.id.second_hero_channel_icon))
                 }
             }
+
+            // Confirm keys and accessibility clicks open this cover, and the card takes focus only
+            // while there is one.
+            view.currentCover = cover
+            view.isFocusable = cover != null
 
             // A new detector and touch listener replace the previous ones on each update, so taps
             // always use the current cover. ACTION_UP also calls performClick so click handling
@@ -347,7 +445,7 @@
     }
 
     /**
-     * Declared inner so the tap handler can use the enclosing card's featureToggles and navigator.
+     * Declared inner so the tap handler can call the enclosing card's openCover.
      */
     inner class CoverGestureListener (private val cover: Cover?) : GestureDetector.SimpleOnGestureListener() {
 
@@ -357,32 +455,7 @@
         override fun onDown(event: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            // Every hero tap is tracked with the fixed arguments 0 and 1 and the HERO grid source.
-            // With the toggle on, clip covers open the clips screen and series covers open their
-            // details by id and title, while any other type throws IllegalArgumentException. With
-            // it off, the whole cover goes to the navigator as a CoverEvent.
-            val trackingEvent = CoverTrackingEvents.create(cover as TrackableCover, 0, 1, GridSource.HERO)
-            if (featureToggles.isEnabled(R.id.toggle_jetpack_navigation_enabled)) {
-                val navController = NavControllerFinder.findNavController(this@HeroItemView)
-                val navigator = this@HeroItemView.navigator
-                if (cover is ClipCover) {
-                    navigator.navigate(
-                            navController,
-                            HomeRoutes.HomeRouteFactory.clips(),
-                            trackingEvent = trackingEvent)
-                } else if (cover is SeriesCover) {
-                    navigator.navigate(
-                            navController,
-                            HomeRoutes.HomeRouteFactory.seriesDetails(cover.id, cover.title),
-                            trackingEvent = trackingEvent)
-                } else {
-                    throw IllegalArgumentException("Unknown cover type ${cover.contentType}")
-                }
-            } else {
-                navigator.navigateTo(
-                        CoverEvent(cover),
-                        trackingEvent)
-            }
+            openCover(cover)
             // Reports the tap as handled.
             return true
         }
